The search bar always starts on the first category after categories are set, and code outside the popup has no way to change the chosen category. A screen that opens pre-filtered, or restores the previous choice after the list is refreshed, cannot show the right category. Instead it has to reorder its list so the wanted entry comes first. Callers need two things. First, when setting the categories, they should be able to name the starting entry by its code. Second, they should be able to select a category by code later, with the same visible result and listener notification as a pick from the popup.

Today the only way `currentCategory` changes after setup is a tap in the popup. `setCategories` fixes the starting point at index 0. It sets `currentCategory = categories.get(0)` and writes `categoryNames.get(0)` into the label. `onCategoryItemSelected` is the only other place that writes `currentCategory`, and it runs only from the list popup's click. A caller that already knows which category should be active has nothing to pass. One example is a customer screen whose list starts with an "all" entry and is then followed by staff mapped through `toCategory`. Its only workaround is to reorder the list, and that also changes the popup order.

Callers identify categories by the `code` field of `Category2`, which is the natural key. The name is display text and the index depends on list order. So I want selection to go by code in both places. An overload `setCategories(List<Category2>, String selectedCode)` will start on the first entry with that code. A public `selectCategory(String code)` will switch to the matching entry after setup.

Whatever I add, the existing one-argument `setCategories` must behave exactly as it does now. Callers compile against it and expect the first entry with no notification. I make it delegate with a null code. A null code matches nothing, so the lookup returns -1, and `Math.max(-1, 0)` gives index 0. That is the old behaviour. The empty-list early return stays at the top of the two-argument version, so an empty list still leaves the label and `currentCategory` untouched. It now also leaves the stored list untouched.

For `selectCategory` to find a code it needs the list from the last non-empty `setCategories` call. The click lambda already captures that list, but a lambda is not reachable. I keep the same reference in a private `categoryList` field, assigned next to `currentCategory`. Because the popup and the field hold the same list object, the popup and `selectCategory` always agree on which entries exist. A later `setCategories` replaces both together. I name the field `categoryList` rather than `categories`, so it does not get confused with the many parameters of that name.

The overload should not notify the category listener. The one-argument version never did, and a caller that sets up the bar usually applies its own initial filter right after. Notifying there would fire a filter before the caller is ready. `selectCategory` is different. It stands for "act as if the user picked this", so it should do what a popup pick does: set `currentCategory`, update the label, and report the category with the current text, even when the text is empty. I move those three steps out of `onCategoryItemSelected` into a private `applyCategory(Category2)`. The popup handler then dismisses the popup and calls that helper. This means the two paths cannot drift apart, and the comment about the search listener never being called moves along with the code it describes.

I could have offered selection by index instead of by code. But an index is only meaningful relative to the list the caller passed, and that is the exact coupling I want callers to escape. Selection by `Category2` instance would force callers to keep the original object around. Selection by name breaks as soon as names are localised or repeated. Code is what callers already use to build and match categories.

Several edge cases shape the lookup. `indexOfCode` returns the first match, so duplicate codes resolve to the earliest entry, the same one that appears first in the popup. A null code returns -1 immediately. I do this on purpose rather than using `TextUtils.equals`, which treats two nulls as equal. With that helper, `selectCategory(null)` would quietly select some entry that simply lacks a code. Entries with a null `code` can never be matched, and `code.equals(null)` is false, so no null-pointer risk arises there.

`selectCategory` returns a boolean so callers can tell whether anything happened. It returns false without touching state in three cases: `categoryList` is still null because `setCategories` never ran with a non-empty list, the category label is not visible, or no entry has the code. The visibility check matches `getCateGory`, which already treats a hidden label as "no category". Selecting into a hidden label would change `currentCategory` in a way nobody could observe, and it would notify the listener about a category that `getCateGory` still reports as null.

Here is a concrete example. Take a list of two categories, `{name "All", code "all"}` and `{name "Ann", code "u7"}`. Today `setCategories(list)` gives `currentCategory` = All and label "All", and there is no way to reach Ann except by tapping. Under the new lines, `setCategories(list)` gives the same result. `setCategories(list, "u7")` gives `currentCategory` = Ann and label "Ann", with no listener call. After that, typing "ab" reports (Ann, "ab") through `onTextChanged`, since `getCateGory` returns `currentCategory`. `setCategories(list, "zz")` falls back to All.

Continuing the example, after `setCategories(list)` with text "ab" in the input, a call to `selectCategory("u7")` sets Ann, shows "Ann", calls `onCategoryKeyChanged(Ann, "ab")` and returns true. `selectCategory("zz")` returns false and leaves Ann in place. If `setCategories` was never called, `selectCategory("u7")` returns false and the listener is not invoked.

Comments need care. The class header describes `setCategories` as selecting the first entry, and a popup pick as the only way to change the category. Both statements become incomplete, so I extend them. The `currentCategory` javadoc lists where the value comes from, and it needs `selectCategory` added. The early-return comment in `setCategories` now also mentions the stored list. The example in `onTextChanged` talks about plain `setCategories` with two entries, so it stays true as written.

A test should pin down four things. First, the one-argument `setCategories` still starts on index 0 and never calls the category listener. Second, the overload picks the first entry whose code matches, falls back to index 0 for null or unknown codes, and does not notify. Third, `selectCategory` returns false and changes nothing before setup or for unknown and null codes. Fourth, on success it updates `getCateGory()` and the label and calls the category listener exactly once with the current text, never calling the search listener. A second `setCategories` with a different list should make codes from the first list unselectable.

@@ -3,9 +3,10 @@
  * attaches focus, text, clear, root-click and editor-action handlers to it. Every text edit goes
  * through onTextChanged. It toggles the clear button and sends the key to the category listener
  * while the category label is visible, and to the search listener otherwise. setCategories must
- * run before a category can be picked: it shows the label, selects the first entry and installs
- * the click that opens the popup. A pick in that popup updates currentCategory and notifies the
- * category listener.
+ * run before a category can be picked: it shows the label, selects the first entry, or the first
+ * entry with the given code, and installs the click that opens the popup. A pick in that popup, or
+ * a selectCategory call with a known code, updates currentCategory and notifies the category
+ * listener.
  */
 package com.veldator.design.base.ui.view;
 
@@ -52,10 +53,15 @@
 
     public QMUIPopup categoryPopup;
     /**
-     * The category last selected, either by setCategories or by the popup. getCateGory exposes it
-     * only while the category label is visible.
+     * The category last selected, either by setCategories, by selectCategory or by the popup.
+     * getCateGory exposes it only while the category label is visible.
      */
     public Category2 currentCategory;
+    /**
+     * The list passed to the latest non-empty setCategories call. It is the same list the popup
+     * offers, and selectCategory looks codes up in it.
+     */
+    private List<Category2> categoryList;
 
     public SearchBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -143,6 +149,24 @@
         return binding.categoryText.getVisibility() == View.VISIBLE ?  currentCategory : null;
     }
 
+    /**
+     * Selects the first category whose code equals code, as if it had been picked in the popup: the
+     * label shows its name and the category listener gets it with the current text. Returns false,
+     * changing nothing, when setCategories has not run with a non-empty list, the category label is
+     * hidden, or no category has that code.
+     */
+    public boolean selectCategory(String code) {
+        if (categoryList == null || binding.categoryText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int index = indexOfCode(categoryList, code);
+        if (index < 0) {
+            return false;
+        }
+        applyCategory(categoryList.get(index));
+        return true;
+    }
+
     public String getText() {
         return binding.searchInput.getText().toString();
     }
@@ -156,16 +180,28 @@
     }
 
     public void setCategories(List<Category2> categories) {
-        // An empty list returns early, so the label and currentCategory stay as they were.
+        setCategories(categories, null);
+    }
+
+    /**
+     * Like setCategories(List), but starts on the first entry whose code equals selectedCode. A null
+     * code, or one that matches no entry, starts on the first entry. The category listener is not
+     * notified.
+     */
+    public void setCategories(List<Category2> categories, String selectedCode) {
+        // An empty list returns early, so the label, currentCategory and the list used by
+        // selectCategory stay as they were.
         if (categories.size() == 0) {
             return;
         }
         // Maps each category to its name in list order. The source is an in-memory list, so the
         // blocking call returns as soon as the list is built.
         List<String> categoryNames = Observable.fromIterable(categories).map(SearchBar::getCategoryName).toList().blockingGet();
+        int selected = Math.max(indexOfCode(categories, selectedCode), 0);
+        categoryList = categories;
         binding.categoryText.setVisibility(View.VISIBLE);
-        currentCategory = categories.get(0);
-        binding.categoryText.setText(categoryNames.get(0));
+        currentCategory = categories.get(selected);
+        binding.categoryText.setText(categoryNames.get(selected));
         // The click handler captures these two lists. A later call therefore replaces both the
         // names and the categories that the popup offers.
         binding.categoryText.setOnClickListener((v) -> showCategoryPopup(categoryNames, categories, v));
@@ -196,13 +232,37 @@
         // Dismisses the popup stored by the latest showCategoryPopup. position indexes categories
         // directly because the adapter was built from the names in the same order.
         categoryPopup.dismiss();
-        currentCategory = categories.get(position);
-        binding.categoryText.setText(currentCategory.name);
+        applyCategory(categories.get(position));
+    }
+
+    /**
+     * Shared by popup picks and selectCategory: makes category current, shows its name and notifies
+     * the category listener.
+     */
+    private void applyCategory(Category2 category) {
+        currentCategory = category;
+        binding.categoryText.setText(category.name);
         // The category listener gets the current text even when it is empty, and the search
         // listener is never called from here.
         if (categoryKeyListener != null) {
-            categoryKeyListener.onCategoryKeyChanged(categories.get(position), getText());
-        }
+            categoryKeyListener.onCategoryKeyChanged(category, getText());
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose code equals code, or -1 when code is null or no
+     * category has it.
+     */
+    private static int indexOfCode(List<Category2> categories, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (code.equals(categories.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSearchKeyChangeListener(SearchKeyChangeListener searchKeyListener) {
